Tapping the submit button several times before the server answers sends the same leave time once per tap. The visitor's leave time can then be recorded more than once. While a submission is pending, further taps should send nothing, and the user should be able to submit again once the request fails or is rejected.

Every tap on the flow_leave_time_reset button reaches resetLeaveDate. That method rebuilds objActive and calls HttpManager.postAsync straight away. Nothing records that a request is already in flight. The screen closes only when a response with IsSuccess "true" arrives, so there is a window where the button is still on screen and fully active.

Take two quick taps while the labels show 2024-05-01 and 18:30:00. Today both taps post a body with leaveDate "2024-05-01 18:30:00" and the same visitorId. The server probably stores or processes the leave twice, and both success callbacks call setResult(2) and finish. With the change, the first tap posts and the second tap returns from resetLeaveDate without building or sending anything.

I want a simple in-flight flag on the activity rather than disabling the button view. The flag is a plain field, so resetting it does not need the main thread, whichever thread HttpManager delivers the callbacks on. Calling setEnabled on a view would need the main thread. The callbacks already show toasts, so they probably run there, but the flag does not depend on that. The check goes at the top of resetLeaveDate rather than in onClick, so any future caller of the method is protected as well. The onClick switch stays unchanged.

The flag has to be cleared on every path that leaves the screen open. Clearing it at the start of requestSuccess covers all of them: IsSuccess "false" with its msg toast, a JSONException from malformed JSON or a missing key, and a null body. On IsSuccess "true" the activity finishes anyway. requestFailure also clears it, so a network error no longer leaves the button dead. I update its comment to say the user can submit again.

A test should check two things. Two submissions before any response produce exactly one postAsync call. After a requestFailure or an IsSuccess "false" response, a further tap posts again with the current label text.

@@ -80,6 +80,12 @@
      * Request body, rebuilt by resetLeaveJson on every submission.
      */
     private JSONObject   objActive;  //json数据
+
+    /**
+     * True while a leave time submission is waiting for the server, so repeated taps on the
+     * submit button do not post the same leave time again.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -224,12 +230,19 @@
      * 重置离店时间service
      */
     private void resetLeaveDate(){
+        if (submitting) {
+            // A previous submission is still waiting for its answer.
+            return;
+        }
+        submitting = true;
         resetLeaveJson();
         // The body is taken from objActive right after resetLeaveJson has rebuilt it.
         HttpManager.getInstance().postAsync(HttpAddress.LEAVETIMEFLOW, objActive.toString(), new HttpManager.DataCallBack() {
             @Override
             public void requestSuccess(String s) throws Exception {
                 LogUtils.e("提交离店时间"+s);
+                // Any answer ends the pending submission; only IsSuccess "true" closes the screen.
+                submitting = false;
                 if (s != null) {
                     try {
                         JSONObject jsonOb = new JSONObject(s);
@@ -257,8 +270,9 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 // A network failure is only printed to standard output, with no toast, and the
-                // activity stays open.
+                // activity stays open so the user can submit again.
                 System.out.println("请求失败"+request.toString());
+                submitting = false;
             }
         });
 
